The date helpers run for every row and header that shows a rental period: order details, relet details, the car and shop screens. They cost more than they need to. Reading an API time that has no seconds, or a bare day, fails through one or two formats by throwing and catching an exception each time. The weekday label builds a whole date formatter to print two characters. The today/tomorrow label creates three calendars for one comparison. The same results should come out more cheaply, with no change to any text or value callers get.

All of these helpers run once per displayed time, and some screens call several of them per row. `parseMillis` runs on every order and relet time string. `formatDayLabel` runs for both ends of a rental, and `formatWeekday` runs wherever a weekday is printed. None of them is expensive alone, but the waste inside each is easy to see.

`parseMillis` loops over `PARSE_FORMATS` (full time, time without seconds, bare day). For each pattern it builds a `SimpleDateFormat` and calls `parse(String)`. That call throws `ParseException` when the pattern does not match, and the loop catches it and moves on. So a time like "2024-05-01 10:00" throws once before `FORMAT_QUERY` reads it, and a bare "2024-05-01" throws twice. Building an exception fills in a stack trace, and that is by far the heaviest part of the failed attempt. The method also calls `text.trim()` more than once, once in the emptiness check and once per pattern.

The fix I want for parsing is the `parse(String, ParsePosition)` overload. `DateFormat.parse(String)` is implemented on top of it: it calls the ParsePosition form and throws only when the position is still at index 0. The ParsePosition form itself signals failure by returning null and leaving the index at 0. A non-null result therefore means exactly the case where the String overload would have returned, and null means exactly the case where it would have thrown. Leniency, prefix matching and trailing text all stay as they are. "2024-05-01 10:00:00.0" is still read by `FORMAT_FULL` with the tail ignored, and an out-of-range month still rolls over, because the same formatter does the same work. Only the exception disappears. I trim once into a local and reuse it.

I considered skipping patterns by the length or shape of the text, for example going straight to `FORMAT_DAY` for ten characters. That would save the failed attempts too, but it would change which inputs are accepted. The lenient parser reads things like "2024-5-1 9:00" that a length check would send to the wrong pattern. Keeping the same order of attempts and only changing how failure is reported is the safe version.

`formatWeekday` calls `format("EEE", null, millis)`. That builds a `SimpleDateFormat` for Locale.CHINA, compiles the pattern, loads the locale's symbols and formats a `Date`, all to produce one of seven fixed strings. Its own javadoc states the output as "周一" ... "周日", the short Chinese weekday names. A seven-entry table indexed by `Calendar.DAY_OF_WEEK - 1` (Sunday is 1 in `Calendar`) gives the same strings from one `Calendar` lookup. I put the table in a private static final array next to `HOUR`, ordered from "周日" to "周六" to match the `Calendar` numbering. I add a small private helper that reads the weekday from an already-positioned `Calendar`, so `formatDayLabel` can reuse its own calendar and avoid building another.

The table is tied to Locale.CHINA as the documented form. Because `format` always pins Locale.CHINA, the device locale never affected this output anyway. A test should pin all seven days, for example a known Monday and a known Sunday, against the strings "周一" and "周日".

`formatDayLabel` builds three calendars: today, the target day and tomorrow. It computes `diff` between days of year only to test it against zero together with the year. One calendar is enough. I read today's year and day of year, add one day, read tomorrow's year and day of year, and then move the same calendar to `millis` and read its year and day of year. The comparisons are then the same as now. Same year and same day of year gives "今天". Same year and day of year as tomorrow gives "明天". Otherwise the weekday comes from that calendar through the table. Adding a day through `Calendar.add` still handles the year end, so on December 31 tomorrow is still day 1 of the next year, as with the separate tomorrow calendar today.

Take today as 2024-05-01 and a `millis` for 2024-05-02 10:00. Under the present lines `diff` is 1, so the first branch fails. The tomorrow calendar matches year 2024 and day of year 123, and the result is the `core_tomorrow` string. Under the new lines the stored tomorrow fields are 2024 and 123, the moved calendar reads 2024 and 123, and the result is the same string from one calendar. For 2024-05-06, a Monday, both versions reach the weekday branch and return "周一". Today that comes through a fresh formatter, and with the change it comes from the table.

For parsing, "2024-05-01 10:00" today constructs a formatter for `FORMAT_FULL`, which throws and is caught. Then it constructs one for `FORMAT_QUERY`, which returns the millis for 10:00 local time. With the change, the first attempt returns null, the second returns the same `Date`, and the same millis come back with no exception created. An empty or whitespace-only string still returns 0 before any formatter is built. Text that no pattern reads, such as "abc", still returns 0 after the loop. A null argument is handled by its own early check before the trim.

There is one edge I want to keep honest. The three `Calendar.getInstance()` calls today happen at slightly different instants, and the new single calendar reads "now" once. Near midnight that makes the new code more consistent, not less, and no result can differ except in that race. The `null` argument case of `formatDayLabel` still returns "" before any calendar is made.

I am not caching formatters across calls. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from more than one thread. Sharing instances would need thread-local handling, and that is a different kind of change from removing work that never needed doing. The public `format` overloads and `formatDuration` stay as they are. The `ParseException` import goes away because nothing catches it any more, and `ParsePosition` is imported in its place.

Tests should cover `parseMillis` for all three shapes and compare each against the millis the String overload gives. They should also cover trailing text after a full time, whitespace around the input, and an unreadable string returning 0. For `formatDayLabel` they should cover today, tomorrow across a year boundary, and a weekday further out.

@@ -3,7 +3,7 @@
 import com.valronia.core.AppContext;
 import com.valronia.core.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +30,8 @@
 
     private static final String[] PARSE_FORMATS = {FORMAT_FULL, FORMAT_QUERY, FORMAT_DAY};
     private static final long HOUR = 60 * 60 * 1000L;
+    /** Short weekday names by Calendar.DAY_OF_WEEK - 1, as "EEE" reads in Locale.CHINA. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * @param timeZone null for the device's zone
@@ -51,14 +53,20 @@
      * unreadable.
      */
     public static long parseMillis(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return 0;
         }
         for (String pattern : PARSE_FORMATS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime();
-            } catch (ParseException ignored) {
-                // next pattern
+            // The ParsePosition form reports a failed read as null instead of building and
+            // throwing a ParseException; a times without seconds or a bare day no longer
+            // pays for one or two exceptions before its pattern is reached.
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
@@ -68,7 +76,16 @@
      * "周一" ... "周日".
      */
     public static String formatWeekday(long millis) {
-        return format("EEE", null, millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return weekday(day);
+    }
+
+    /**
+     * The short weekday of the calendar's current time, without building a date formatter.
+     */
+    private static String weekday(Calendar day) {
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -78,20 +95,22 @@
         if (millis == null) {
             return "";
         }
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
-        int diff = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && diff == 0) {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        int tomorrowYear = calendar.get(Calendar.YEAR);
+        int tomorrowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == todayYear && dayOfYear == todayDay) {
             return AppContext.INSTANCE.getString(R.string.core_today);
         }
-        if (day.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+        if (year == tomorrowYear && dayOfYear == tomorrowDay) {
             return AppContext.INSTANCE.getString(R.string.core_tomorrow);
         }
-        return formatWeekday(millis);
+        return weekday(calendar);
     }
 
     /**
